A daily forecast carries sunrise, sunset, moonrise, moonset and a numeric moon phase, but only as raw numbers. Any screen that wants something readable has to do the arithmetic itself, and the moon is easy to get wrong because it can set before it rises.

A day should be able to give its length of daylight, or nothing when its times do not bound one. It should also say whether the sun or moon is up at a moment within that day, which of the eight common moon phases is nearest, and how much of the disc is lit. Parcel and serialized contents must stay as they are.

At present the class body goes straight from the constructor into writeToParcel, and after describeContents comes only the companion object with CREATOR. So the class stores and transports the sun and moon numbers but never interprets them. Code holding a day with a moonPhase of 0.97 gets 0.97 and must know for itself that this is practically a new moon. The same goes for the times: sunrise and sunset are two Longs, and the length of the day is a subtraction left to whoever needs it.

The interpretation belongs here because it depends only on this class's own fields. OneCallResponse holds a list of these days, so anything that walks the list can ask each day directly. I considered adding constructor parameters for the derived values, but that would alter the constructor, the serialized form and what the reader behind CREATOR has to supply. Properties with only a getter avoid all of that: they have no backing field, so serialization ignores them, and writeToParcel needs no new write. The header comment describes the field order as a contract, so it should also say that these properties are never written.

The rise and set times need the most care. The obvious test, at or after the rise and before the set, works only when the rise comes first. The moon often sets in the morning and rises again in the evening of the same day. Take a moonset of 1700010000 and a moonrise of 1700050000. The obvious test answers false for every moment, although the moon is up at 1700000000 and again at 1700060000. When the rise is later than the set, the right condition is before the set or at or after the rise. That gives true, false and true for 1700000000, 1700030000 and 1700060000.

The sun can follow the same pattern at high latitudes, so isSunUp and isMoonUp share one private isUp. Both treat the rise moment as up and the set moment as down. In the case where the set comes first, every moment after the rise counts as up, with no upper limit, because this day does not know the next set time. The answer is therefore meaningful only for a moment within the day, and the comments on both functions have to say so.

A missing event is probably sent as 0, since the fields are plain Longs, though that still has to be checked against the service. The same conditions cope with it for the moon. A moonrise of 0 with a real moonset means up until the moonset, and a moonset of 0 with a real moonrise means up from the moonrise onwards. If both are 0 the answer is false, and nothing in the two numbers can distinguish a body that never sets from one that never rises.

The length of daylight cannot be as forgiving. With a sunrise of 0, a bare subtraction would return the whole sunset timestamp, and with sunset before sunrise it would be negative. I make dayLength nullable and return a value only when sunrise is at least 1 and earlier than sunset. A sunrise of 1700000000 and a sunset of 1700036000 give 36000, in whatever unit the fields use. Returning 0 in the other cases would look like a real measurement, so null is more honest.

For the phase name I choose the nearest of eight evenly spaced phases instead of matching 0.25, 0.5 and 0.75 exactly. The moon moves about 0.034 of a cycle per day, so daily values can easily step over an exact quarter, and a month might then show no first quarter at all. A phase of 0.27 times 8 is 2.16, which rounds to index 2, FIRST_QUARTER. A phase of 0.97 gives 7.76, which rounds to 8, and the remainder by 8 brings it back to NEW_MOON. Taking the fractional part first makes 1.0 the same as 0.0 and keeps the index from going negative.

The name depends on the order of the enum constants, so the enum needs a comment warning against reordering them. I nest it in the class because a top-level MoonPhase could collide with another type in the package. The lit share comes from the cosine of the phase angle, which gives 0 at a phase of 0, about 0.5 at 0.25 and 1 at 0.5. It uses the raw moonPhase, so it changes smoothly where the name jumps.

Tests should pin both orders of moonrise and moonset, including the exact rise and set moments, and dayLength for a normal day, a zero sunrise and a reversed pair. For the name they should cover 0.0, 0.97 and 1.0 as NEW_MOON, and 0.0625, a tie that rounds up to WAXING_CRESCENT. The lit share needs a small tolerance because of floating-point cosine. A serialization check should confirm that none of the derived names appear in the output.

@@ -2,13 +2,18 @@
  * Holds one day of forecast data and writes it to a Parcel in a fixed field order, which the
  * reader behind CREATOR must match field for field. Plain numbers are written directly, and the
  * temp and feelsLike boxes write themselves inline. The nullable volumes get a presence flag, and
- * the weather list is written as a count followed by its items.
+ * the weather list is written as a count followed by its items. The sun and moon properties in
+ * the class body are computed from the constructor fields, so they are never written.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @Serializable
 data class DailyForecastResponse(
@@ -33,6 +38,23 @@
     val snowVolume: Double?,
     val weather: List<WeatherData>
 ):Parcelable {
+    // Time from sunrise to sunset, in the unit of those fields. It is null when they do not
+    // bound one stretch of daylight, that is when sunrise is 0 or less, or not before sunset.
+    val dayLength: Long?
+        get() = if (sunrise in 1 until sunset) sunset - sunrise else null
+
+    // The named phase closest to moonPhase, where 0 and 1 are both the new moon and 0.5 is full.
+    val moonPhaseName: MoonPhase
+        get() {
+            val phases = MoonPhase.values()
+            val fraction = moonPhase - floor(moonPhase)
+            return phases[(fraction * phases.size).roundToInt() % phases.size]
+        }
+
+    // Lit share of the moon's disc, from 0.0 at new moon to 1.0 at full moon.
+    val moonIllumination: Double
+        get() = (1 - cos(2 * PI * moonPhase)) / 2
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(timestamp)
         parcel.writeLong(sunrise)
@@ -69,8 +91,32 @@
         }
     }
 
+    // Pass a moment within this day, in the unit of sunrise and sunset.
+    fun isSunUp(at: Long): Boolean = isUp(at, sunrise, sunset)
+
+    // Pass a moment within this day, in the unit of moonrise and moonset.
+    fun isMoonUp(at: Long): Boolean = isUp(at, moonrise, moonset)
+
+    // A body that sets before it rises is up at both ends of the day and down in between.
+    private fun isUp(at: Long, riseTime: Long, setTime: Long): Boolean =
+        if (riseTime <= setTime) at >= riseTime && at < setTime
+        else at < setTime || at >= riseTime
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    // In the order of the lunar cycle, an eighth apart. moonPhaseName indexes into this order, so
+    // the constants must not be rearranged.
+    enum class MoonPhase {
+        NEW_MOON,
+        WAXING_CRESCENT,
+        FIRST_QUARTER,
+        WAXING_GIBBOUS,
+        FULL_MOON,
+        WANING_GIBBOUS,
+        LAST_QUARTER,
+        WANING_CRESCENT
     }
 
     companion object {
